The moon info dialog closes the instant a finger lands on any part of it that consumes the touch. Someone who puts a finger down to drag, or to press and hold, loses the dialog before the gesture has begun, and a stray brush is enough to dismiss it. The dialog should close only when a real tap is finished, on release. A drag, a long press or a gesture with a second finger should leave it open. Where a tap counts, and what happens to touches the window does not consume, should stay as today.

The present dispatchTouchEvent passes the event to the window and then looks at one thing: whether this is an ACTION_DOWN that the window consumed, at a point isTouchOutside accepts, while the dialog is showing. If so it calls cancel() on the spot. The decision is therefore taken on the first event of a gesture, before anything can be known about what the user means to do. A tap, a drag and a long press all look the same at that moment, so all three close the dialog.

The cause is the choice of event, so no adjustment to the bounds would help. The dialog has to remember the down event and wait until the gesture shows what it is. That needs a small amount of state: where the finger landed, and whether the gesture can still end as a tap. The conditions checked today remain the entry test. The down event must be consumed by the window and must fall within the widened bounds, otherwise the gesture never becomes a candidate.

The platform's GestureDetector is the obvious alternative, and I considered it. It recognises taps well, but it does so through a listener that knows nothing of whether the window consumed the down event. I would need a field to carry that fact into the callback, and the callback's return value, passed on by the detector, to bring the answer back to dispatchTouchEvent, which has to return true when it cancels. Following the gesture directly takes one switch and keeps the consumed flag beside the rule that depends on it.

The rule is short. A down event records its position and sets tapPending. A move that strays further than the platform's scaled touch slop clears it, and coming back to the starting point does not restore it. A second finger or an ACTION_CANCEL clears it as well. On ACTION_UP the gesture counts as a tap if it is still pending, the release point is near the down point, and the time since the down event is below the platform's long-press timeout. I check the distance again on release because the finger can lift at a position that no earlier move reported.

Two different slops are now involved and they must not be confused. The bounds test keeps getScaledWindowTouchSlop, which says how far outside the window a touch may land and still belong to it. The movement test uses getScaledTouchSlop, which says how far a finger may wander before it is dragging. I read the second one once in the constructor, since move events arrive many times in a gesture and the value belongs to the context the dialog is built with.

The name isTouchOutside says the opposite of what the method computes: it returns true when x and y lie between minus the slop and the decor size plus the slop, which is inside. With the new code leaning on it to start a tap, that name would mislead the next reader, so I call it isWithinWindow. It is private, so nobody else is affected. The comparison and its log call stay as they are, and the field comment that mentions the old name has to follow.

Take a decor view of 600 by 400 and a touch slop of 16. A finger lands at (300, 200) and the window consumes it. Under the present lines the dialog is cancelled right there. Under the new lines nothing happens yet. If the finger lifts at (304, 203) after 80 milliseconds, the squared distance is 25 against a limit of 256, the gesture is a tap, and cancel() runs on the release. If the finger instead moves to (300, 260), the squared distance is 3600, tapPending becomes false, and the dialog stays open however the gesture ends within the window.

Events the window does not consume still reach onTouchEvent, so the dialog's own handling of touches outside goes on working. One corner deserves a check on a device: a drag that starts inside and is released outside. If the window leaves that release unconsumed it goes to onTouchEvent, and the platform probably decides there whether to close. A view that took the down event normally takes the release too, so I add no special case for it.

Stale state matters because the weather layout and the weather card each hold the dialog in a field and may show the same instance again. If the dialog is dismissed by other means while a finger is down, tapPending may be left true. That is harmless, since every new gesture begins with a down event that overwrites both the position and the flag. The isShowing() check also stays in front of cancel(), which covers a view inside the dialog that closes it while handling the release.

Callers need no change, though they will notice that a cancel, and any cancel listener, now comes on release instead of on contact. Tests should pin down that a consumed down event alone leaves the dialog showing, and that a quick release nearby cancels it once. They should also cover a drag that returns to its start, a hold past the timeout, a second finger, and a down event the window does not consume, none of which may cancel through the tap path.

@@ -1,7 +1,8 @@
 /*
  * Shows a moon entry in a dialog as a title and a notice text. Either setter fills the two text
- * views that the constructor binds. A touch that the window consumes on a showing dialog cancels
- * it when its down point lies within the window bounds widened by the touch slop.
+ * views that the constructor binds. A tap whose down event the window consumes cancels a showing
+ * dialog on release, when its down point lies within the window bounds widened by the window
+ * touch slop. A drag, a long press or a second finger is no tap and does not cancel it.
  */
 package cn.zenrilia.calendar.google.tools.weather;
 
@@ -22,11 +23,18 @@
 
 public class MoonInfoDialog extends Dialog {
     /**
-     * Kept so that isTouchOutside can read the scaled window touch slop for this context.
+     * Kept so that isWithinWindow can read the scaled window touch slop for this context.
      */
     private Context context;
     private TextView titleText;
     private TextView noticeText;
+    /**
+     * How far a finger may wander from its down point before the gesture stops being a tap.
+     */
+    private int tapSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public MoonInfoDialog(Context context) {
         this(context, R.style.yi_ji_common_dialog);
@@ -35,6 +43,7 @@
     public MoonInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The layout is inflated with no parent and bound at once, so titleText and noticeText are
         // set before any setter can run.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_moon_info, null);
@@ -52,13 +61,48 @@
      * Returns true when the point lies inside the decor view grown by the slop on every side. With
      * a slop of 16 and a width of 600, any x from -16 to 616 passes.
      */
-    private boolean isTouchOutside(MotionEvent event) {
+    private boolean isWithinWindow(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         View decor = getWindow().getDecorView();
         ViewUtils.log("x:" + x + " y:" + y);
         return x >= -slop && y >= -slop && x <= decor.getWidth() + slop && y <= decor.getHeight() + slop;
+    }
+
+    private boolean isNearDownPoint(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the release that completes a tap. Once
+     * a gesture has strayed or gained a second finger, it cannot become a tap again.
+     */
+    private boolean completesTap(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = handled && isWithinWindow(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isNearDownPoint(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                boolean tapped = tapPending && isNearDownPoint(event)
+                        && heldMillis < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,12 +126,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The window handles the event first. Only an ACTION_DOWN it consumed, within the
-        // slop-grown bounds, on a showing dialog, cancels the dialog. An event the window left
-        // goes to the dialog's own onTouchEvent.
+        // The window handles the event first. Only the release that completes a tap cancels a
+        // showing dialog. Any other event the window left goes to the dialog's own onTouchEvent.
         boolean handled = getWindow().superDispatchTouchEvent(event);
-        if (handled && event.getAction() == MotionEvent.ACTION_DOWN
-                && isTouchOutside(event) && isShowing()) {
+        if (completesTap(event, handled) && isShowing()) {
             cancel();
             return true;
         }
